The Excel import test writes a workbook with a single sheet and only checks report 0, so nothing confirms that later sheets survive the import. A second sheet's name, position, typed values and its own merged cells should come back too.

Today `excelWorkbookBecomesAWorkBook` builds an `XSSFWorkbook` with one sheet, "Stock", and reads everything back through `workBook.getSheetName(0)` and `workBook.getReport(0)`. The comment before those lines says the workbook imports as a `WorkBook` whose sheet names come from the file. With one sheet, that claim is barely tested. An importer that read only the first sheet, or that put every sheet's cells into one report, would still pass.

I want to sharpen this case rather than add a new test method. The file already writes the workbook and runs the import here, so a second sheet costs only a few lines of setup and a few assertions. I'll call only what the test already uses: `createSheet`, `createRow`, `createCell`, `setCellValue`, `addMergedRegion` with `CellRangeAddress`, and on the import side `getSheetName`, `getReport`, `getCellValue`, `getCellElement` and `getColumnSpan`. No new imports are needed.

The second sheet, "Prices", gets these cells:
- a string "Plum" at (0, 0)
- the whole number 7 at (1, 0)
- 0.75 at (1, 1)
- "Per kilo" at (0, 2), merged over columns 0 to 1 of that row

This reuses the rules the first sheet already relies on, but on a different report. A whole number should come back as `new Integer(7)` and a fraction as `new Double(0.75)`. The merge should come back as a column span of 2 on the "Per kilo" cell of report 1.

Putting the merge on a different row than the first sheet's title has a purpose. Row 2 of "Stock" has no merge, so an importer that mixed up merged regions between sheets would not produce this span by accident. The first sheet's assertions stay as they are. I'll run the new assertions after the existing execute check, so the SUM(B2:B3) = 5.5 expectation still applies to the book as written. For example, `workBook.getSheetName(1)` should give "Prices", and `getCellValue(1, 1)` on report 1 should give 0.75 rather than the first sheet's 3 at that position.

@@ -80,6 +80,15 @@
 		// POI widths count 1/256 of a character, so this is 30 characters; the import is expected
 		// to give 210 pixels, 7 per character.
 		sheet.setColumnWidth(0, 30 * 256);
+		// A second sheet is expected to come back as the book's second report, under its own name,
+		// with its own values and merged cells.
+		Sheet prices = workbook.createSheet("Prices");
+		Row price = prices.createRow(0);
+		price.createCell(0).setCellValue("Plum");
+		price.createCell(1).setCellValue(7);
+		prices.createRow(1).createCell(1).setCellValue(0.75);
+		prices.createRow(2).createCell(0).setCellValue("Per kilo");
+		prices.addMergedRegion(new CellRangeAddress(2, 2, 0, 1));
 		File file = folder.newFile("stock.xlsx");
 		OutputStream output = new FileOutputStream(file);
 		workbook.write(output);
@@ -102,6 +111,14 @@
 		assertEquals(40, report.getRowHeight(1));
 		// Executing the book evaluates the imported SUM(B2:B3): 3 + 2.5 = 5.5.
 		assertEquals(5.5, ((Number) result(workBook.execute(), 1, 3)).doubleValue(), 0);
+		// The second sheet keeps its name, position, typed values and merge.
+		assertEquals("Prices", workBook.getSheetName(1));
+		Report second = workBook.getReport(1);
+		assertEquals("Plum", second.getCellValue(0, 0));
+		assertEquals(new Integer(7), second.getCellValue(1, 0));
+		assertEquals(new Double(0.75), second.getCellValue(1, 1));
+		assertEquals("Per kilo", second.getCellElement(0, 2).getValue());
+		assertEquals(2, second.getCellElement(0, 2).getColumnSpan());
 	}
 
 	/**
